The deep link tests check that a link opens the screen it names, but they never check what happens when the user leaves that screen. If home followed the same link again on return, the user would be stuck, and every test would still pass. Please cover this: going back from a linked screen must land on the home screen. Also cover repeated use: the same link tapped again opens its screen again, a known link works after an unknown one, and a link works while another linked screen is open. Existing checks must stay.

The class comment states the contract these tests hold: home opened with a link goes to the screen the link names, and unknown links stay home. That covers only the way in. In both existing tests, leaving a linked screen is a bare screen.step("back") used to clear the stage before the next link. Nothing looks at which screen is current after that step, so the way out is exercised but never judged.

That gap matters because of how such links fail. An Android activity keeps the intent it was started with, so a home screen that reads its link whenever it resumes finds the same link again when the user comes back. The user presses back, home resumes, and the same screen opens once more. I have no sign that the app does this today; the point is that the tests would not notice if it did.

Take the link wawaji://news. Suppose home follows it on every resume. Under the present lines the first check sees MessageActivity, the back step brings home forward, and home opens MessageActivity again. The next statement then opens the webview link, WebViewActivity becomes current, and the test passes. With the new lines the back step is followed at once by a comparison with the class name of MainActivity. It would find the name of MessageActivity instead, and the test would fail right at the step that went wrong. With a home that follows the link once, the comparison sees MainActivity and the test goes on as it does now.

I want the check to live in the step itself and not in a separate test for one link. There are four back steps in the two existing tests, and they leave three different kinds of screen: the message screen, the web screen twice, and the balance record screen. If each goes through one small helper that steps back and then asserts home, all of them gain the check, and no future case that uses the helper can step back from a link silently. A single new test for the news link would leave the web screen unchecked, and a web screen is the likeliest to treat back in its own way.

The unknown link case already compares the current activity's class name with MainActivity. The back check needs exactly the same comparison, so I move it into a helper that both use. The expected string and the strictness stay as they are: it is still an exact class name match through assertEquals, not a looser instanceof. The comment explaining why wawaji://nowhere stays on home remains beside that call, because it explains the link and not the comparison.

Checking the return pushes towards one particular fix if home ever breaks: remembering the last link and ignoring it. That would pass the back check and create a new fault, since tapping the same notification twice would do nothing the second time. In the two existing tests no link is opened twice, so nothing guards against it. I therefore add a case that opens wawaji://news, goes back, opens it again and expects MessageActivity both times. With a home that drops repeats, the second check would find MainActivity and fail. Together the two checks pin the rule that each tap is followed once.

Two more orders are worth pinning. The unknown link is presently the last thing its test does, so nothing shows that home still takes a good link afterwards. Opening wawaji://nowhere, asserting home, and then opening wawaji://gold_order with VpBalanceRecordActivity expected settles that. The other order is a link arriving while a linked screen is still open, which is what a notification tap from the message screen amounts to. The existing tests always step back between links, so I add news followed directly by gold_order and expect the balance record screen on top.

In that last case I stop at the second screen and do not step back. What lies under it depends on how home is launched and whether the earlier screen survives, and nothing in these tests states which is intended. Asserting home there would invent a rule. For the same reason I leave the store tab link without a return check: its test judges what is listed, and I don't know from it whether that tab is a screen of its own or part of home.

One thing should be checked on the first run: that the back step lets the activity underneath become current, so that screen.current() reports home and not the finished screen. It probably does, since the existing tests rely on back to clear the stage. If the web screen keeps its own page history, one back should still leave it, because each of these links loads a single page, but that too is an expectation and not something I have confirmed.

The rest is small. The class comment should state the fuller contract, including the return to home and the single following per tap. No new imports are needed, because the activities and assertions involved are already used by these tests. The new cases use only links that the existing tests open, so they ask nothing new of the test server, and every existing check on screens, loaded pages and listed products is kept.

@@ -20,6 +20,8 @@
 /**
  * wawaji:// links: the home screen opened with a link (as a notification tap or
  * a banner does) goes to the screen the link names; unknown links stay home.
+ * Each tap is followed once: going back from the linked screen lands on home,
+ * and a later tap, even on the same link, is followed again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
@@ -41,7 +43,7 @@
         open("wawaji://news");
         assertTrue(screen.current().getClass().getName(), screen.current() instanceof MessageActivity);
 
-        screen.step("back");
+        backHome();
         open("wawaji://webview/" + Screen.server().baseUrl() + "page/app_jump");
         assertTrue(screen.current() instanceof WebViewActivity);
         // The web screen loads its page after a delay, so the test waits before reading the last
@@ -49,11 +51,11 @@
         screen.step("wait:1");
         assertTrue(shadowOf(webView()).getLastLoadedUrl().startsWith(Screen.server().baseUrl() + "page/app_jump?ssid="));
 
-        screen.step("back");
+        backHome();
         open("wawaji://nowhere");
         // A link that names no known screen navigates nowhere, so MainActivity itself stays
         // current.
-        assertEquals("com.ql.prizeclaw.activity.MainActivity", screen.current().getClass().getName());
+        assertHome();
     }
 
     @Test
@@ -64,16 +66,65 @@
         screen.step("wait:1");
         assertTrue(shadowOf(webView()).getLastLoadedUrl().startsWith(Screen.server().baseUrl() + "page/huopin/win_record?ssid="));
 
-        screen.step("back");
+        backHome();
         open("wawaji://gold_order");
         assertTrue(screen.current().getClass().getName(), screen.current() instanceof VpBalanceRecordActivity);
 
-        screen.step("back");
+        backHome();
         // The screen must list the earphones and not the plush toy, which shows that only this
         // tab's products are shown.
         open("wawaji://mshop/1");
         String shown = screen.show();
         assertTrue(shown, shown.contains("蓝牙耳机") && !shown.contains("皮卡丘公仔"));
+    }
+
+    @Test
+    public void sameLinkIsFollowedAgainWhenTappedAgain() {
+        Social.home(screen);
+        open("wawaji://news");
+        assertTrue(screen.current().getClass().getName(), screen.current() instanceof MessageActivity);
+
+        backHome();
+        // The first tap is done with, but a new tap on the same link is not a repeat to ignore.
+        open("wawaji://news");
+        assertTrue(screen.current().getClass().getName(), screen.current() instanceof MessageActivity);
+        backHome();
+    }
+
+    @Test
+    public void unknownLinkLeavesTheNextLinkWorking() {
+        Social.home(screen);
+        open("wawaji://nowhere");
+        assertHome();
+
+        open("wawaji://gold_order");
+        assertTrue(screen.current().getClass().getName(), screen.current() instanceof VpBalanceRecordActivity);
+        backHome();
+    }
+
+    @Test
+    public void linkOpensWhileAnotherLinkedScreenIsOpen() {
+        Social.home(screen);
+        open("wawaji://news");
+        assertTrue(screen.current().getClass().getName(), screen.current() instanceof MessageActivity);
+
+        // No step back in between: the second tap comes while the first linked screen is open.
+        open("wawaji://gold_order");
+        assertTrue(screen.current().getClass().getName(), screen.current() instanceof VpBalanceRecordActivity);
+    }
+
+    /**
+     * Steps back from a screen that a link opened. An activity keeps the intent it was started
+     * with, so this also catches a home screen that follows the same link again on return.
+     */
+    private void backHome() {
+        screen.step("back");
+        assertHome();
+    }
+
+    /** Checks that the home screen itself is current, with no linked screen over it. */
+    private void assertHome() {
+        assertEquals("com.ql.prizeclaw.activity.MainActivity", screen.current().getClass().getName());
     }
 
     /**
